Saving twice on the transfer screen drops the first request and sends a second one, although the server may already have carried out the first. The user can then be told the transfer failed when it succeeded. A transfer under way should be left to finish. Saving the same name again should change nothing. Saving a different name meanwhile should make the latest one wait, and go out only if the server rejects the running name, in place of the inline error. If the running transfer succeeds or fails otherwise, report that outcome and never send the waiting name.

Today transferTemplate begins by disposing whatever subscription is held in disposable and then asks the repository for a new transfer. The comment there explains the intention: after repeated save clicks, only the latest response updates state. That is a sound rule for a query, where an abandoned answer costs nothing. A transfer is different, because it changes something on the server, and disposing the client side of it does not undo a request that has already arrived.

The consequence is easy to follow with a double click. Suppose the entered name is "Rent" and save is pressed twice. Under the present lines the first request is dropped, and a second one goes out with the same template id and the same name. If the server had already handled the first, the second asks for something that is done, and the server probably turns it down. The success that should have reached onTemplateTransferredAction was thrown away with the first subscription, so the only thing the user learns about is a failure.

With the new behaviour the same two clicks produce one request. The second call finds that a transfer is running, sees that the name equals the running one, and returns without touching the subscription. When the response arrives and is successful, onTemplateTransferredAction fires as it does now for a single click. The fragment calls transferTemplate with no arguments and ignores any result, so its call needs no change.

The simplest fix would be to ignore every save while a request is running. I don't want that, because a save with a corrected name is a real instruction. A user who sends "Rent" and at once changes it to "Office rent" would have the second save silently swallowed, and would then see an inline error about a name that is no longer in the field. So a different name has to be kept somewhere until the running request has an answer.

That leads to two pieces of state: runningName for the request in flight and queuedName for the latest different name saved behind it. One slot is enough. If several names are saved in a row, only the last one reflects what the user wants, so each replaces the one before. Going back to the running name is a case of its own: with "Rent" running and "Office rent" queued, saving "Rent" again must empty the slot, otherwise a name the user has abandoned could still be sent.

The queued name is useful only when the server refuses the running one because of the name itself. Those are the two branches that currently set templateNameError, for a name already used and for a name that is too long. In the example, if "Rent" is refused as already used, the present code would show error_template_name_already_used if that response were still being listened to. The new code sends "Office rent" instead and leaves the inline error alone, since the message would describe a name that has been superseded. With nothing queued, both branches set exactly the texts they set today.

For the other outcomes the queued name must not go out. After a success the template has been transferred under the first name, and a further request would repeat the very problem I am removing. The user does end up with the earlier name in that case, which is a real limitation, but it is an honest report of what the server did. After a connection failure it is unknown whether the server acted, so sending another request by itself would be a guess. onConnectionErrorAction still fires, and the next step stays with the user.

Clearing the state needs some care about order. runningName is emptied at the top of both callbacks, before the outcome is handled, because handling it may start the next request and set the marker again. queuedName is taken out of its slot before the follow-up is sent, so a second refusal cannot send it twice. A fresh save also empties the slot, which covers any outcome that processError might settle without calling back.

A marker alone would be fragile, because disposable is not declared here and probably lives in the base class. If something else disposed the subscription, neither callback would run, runningName would stay set, and every later save would wait for an answer that never comes. I therefore treat a transfer as running only while the marker is set and the subscription is still undisposed. The delivery through the main thread scheduler means the subscription is assigned before either callback can run, so the check has something valid to look at.

The loading flag needs little. doOnSubscribe sets it to true for every request, the follow-up included, and the response callback sets it to false before the outcome is processed. For a refused name followed by a queued one it goes false and then true again, most likely within the same pass on the main thread, so the indicator should not visibly blink. The failure callback does not reset the flag itself today; processError probably does, and I leave that arrangement as it is.

One thing a user might notice is that pressing save again no longer restarts a slow request. It now runs until it answers or fails. I think that is right for an operation with effects, since restarting is exactly what makes the outcome ambiguous. When the view model is cleared the subscription is still disposed, and with no callback left to run, a queued name is not sent either. The comments that describe the old replacement rule and the inline errors have to be reworded to match.

Tests should use a repository whose responses can be released by hand. Two saves of "Rent" should give one repository call and one success event. "Rent" followed by "Office rent" should give a second call only after a name refusal, with templateNameError untouched in between. The same pair with a success or a connection failure should stay at one call. Finally, "Rent", "Office rent", "Rent" with a refusal should show the inline error and send nothing more.

@@ -3,7 +3,9 @@
  * TemplatesRepository. It then maps the outcome onto one of three outputs. Success and
  * screen-level failures emit a TransferTemplateStartScreenModel through the two events the
  * fragment observes. Name problems are set inline on templateNameError. Connection failures fire
- * onConnectionErrorAction. setInitialData must run before transferTemplate, because it fills the
+ * onConnectionErrorAction. One request runs at a time. A different name saved meanwhile waits, and
+ * it is sent only if the server turns the running name down. The inline error is skipped in that
+ * case. setInitialData must run before transferTemplate, because it fills the
  * lateinit template model that the request reads.
  */
 package by.elsaro.ui.screen.template.transfer
@@ -30,6 +32,13 @@
     private lateinit var transferTemplateModel: TransferTemplateItemModel
     private lateinit var templateErrorText: String
 
+    // The name carried by the request in flight, or null when no request is running.
+    private var runningName: String? = null
+
+    // The latest different name saved while a request was running. It is sent only if the server
+    // rejects the running name.
+    private var queuedName: String? = null
+
     fun setInitialData(data: TransferTemplateStartScreenModel) {
         isTemplateErrorShown = false
         transferTemplateModel = data.templateTransferModel
@@ -45,19 +54,44 @@
         return templateErrorText
     }
 
+    /**
+     * Transfers the template under the entered name. Disposing a subscription does not undo a
+     * transfer the server has already carried out, so a running request is never replaced. Saving
+     * the same name again changes nothing, and a different name waits for the running outcome.
+     */
     fun transferTemplate() {
-        // Disposing the previous subscription drops an earlier request still in flight. After
-        // repeated save clicks, only the latest response updates state.
+        val name = templateName
+        if (isTransferRunning()) {
+            // Going back to the running name withdraws a name queued in between.
+            queuedName = if (name == runningName) null else name
+            return
+        }
+        queuedName = null
+        sendTransfer(name)
+    }
+
+    private fun isTransferRunning(): Boolean {
+        // The subscription is checked as well, so that a request disposed before its answer does
+        // not block later saves.
+        return runningName != null && disposable?.isDisposed == false
+    }
+
+    private fun sendTransfer(name: String) {
+        // No transfer is awaiting its answer at this point, so disposing loses no outcome.
         disposable?.dispose()
-        disposable = templatesRepository.transferTemplate(transferTemplateModel.id, templateName)
+        runningName = name
+        disposable = templatesRepository.transferTemplate(transferTemplateModel.id, name)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.set(true) }
             .subscribe(
                 {
+                    // Cleared before the outcome is handled, which may start the next request.
+                    runningName = null
                     isLoading.set(false)
                     processTransferTemplateResponse(it)
                 },
                 {
+                    runningName = null
                     processError(it) { error ->
                         processTransferTemplateError(
                             error
@@ -73,6 +107,8 @@
      */
     private fun processTransferTemplateResponse(response: Response<BaseOperationResp>) {
         if (response.isSuccessful) {
+            // The template is already transferred, so a waiting name must not be sent.
+            queuedName = null
             onTemplateTransferredAction.value = TransferTemplateStartScreenModel(transferTemplateModel)
         } else {
             processError(response) { processTransferTemplateError(it) }
@@ -82,14 +118,15 @@
     fun processTransferTemplateError(ex: ErrorResponse) {
         // The first matching check wins, so a connection error is reported as such even if other
         // checks would also match. The two name errors keep the user on the screen with an inline
-        // message. The other cases emit an error model that closes the screen.
+        // message, or send the waiting name if there is one. The other cases emit an error model
+        // that closes the screen.
         when {
             ex.isConnectionError() -> onConnectionErrorAction.call()
             ex.isTemplateNameAlreadyUsedError() -> {
-                templateNameError.set(getString(R.string.error_template_name_already_used))
+                processNameRejection(R.string.error_template_name_already_used)
             }
             ex.isTemplateNameLengthError() -> {
-                templateNameError.set(getString(R.string.error_template_name_max_length))
+                processNameRejection(R.string.error_template_name_max_length)
             }
             // The error model carries the same template plus a message. The previous screen can
             // show the message and still knows which template was involved.
@@ -108,10 +145,24 @@
         }
     }
 
+    /**
+     * Shows the inline error for the rejected name, unless the user has saved another name in the
+     * meantime. The message would then describe an outdated name, so the newer one is sent instead.
+     */
+    private fun processNameRejection(messageId: Int) {
+        val nextName = queuedName
+        if (nextName == null) {
+            templateNameError.set(getString(messageId))
+        } else {
+            queuedName = null
+            sendTransfer(nextName)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The pending request is disposed when the view model is cleared, so its callbacks no
-        // longer update fields or post events.
+        // longer update fields or post events, and a waiting name is not sent.
         disposable?.dispose()
     }
 
